The sample picker only partly handles selection. Every caller that moves the selection must hand-build the exact selection payload string, work out which rows to refresh, and scan the list itself to find the selected item. There is also no way to swap in a new sample list. Worse, each row's tap handler remembers the position it had at bind time. After an insert or removal that shifts rows without rebinding them, a tap reports the wrong index. The adapter should offer a small selection API and always report the position a row holds when it is tapped.

Today the adapter renders selection but does almost nothing to help anyone change it. The full bind and the payload bind each carry their own copy of the styling block. That block sets the highlighted background or clears it, sets ll_selected to VISIBLE or INVISIBLE in the holder's ConstraintSet, and calls applyTo. The payload path runs only when a String payload equals the literal "更新选中状态". The adapter never writes select flags. The header comment says so, and I want to keep that contract. The flags belong to whoever owns the ResourceItem list, which is probably the activity that creates the adapter with sampleItems and a position lambda.

That leaves three gaps a caller fills by hand. To restyle only the two rows that changed, it has to repeat the payload string exactly. A typo silently does nothing, because non-matching payloads are ignored. To learn which item is currently selected, it has to loop over its own list. To replace the samples, it has no entry point at all, because items is private and only the constructor sets it.

The fourth gap is a real bug rather than a convenience. The full bind registers a click handler through QfqFunctionUtil.setClickEvent, and that handler closes over the bound item and the int position. A full rebind replaces the handler, but RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Take five samples and insert one at index 0 with notifyItemInserted(0). The row that showed 示例3 at position 2 now sits at position 3. Its handler still calls onItemClick(item, 2), and the listener gets 2. The payload path cannot repair this because it deliberately leaves the click handler alone.

For the stale position, the handler will resolve the position when the tap happens instead of capturing it. The holder parameter is effectively final, so the lambda can call holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION while the row is pending removal or the data set has just been invalidated, and in that case the tap is dropped. I also guard against a null list or an index at or past items.size() before calling items.get. In the example above, the same tap now passes 3. With no shifting at all, a tap on the unselected row at position 2 still passes 2, so the javadoc on onItemClick stays true. onItemClick keeps its signature and its early return for items already selected.

I prefer getAdapterPosition over the newer bindingAdapterPosition. The file already relies on RecyclerView.Adapter, and getAdapterPosition exists in every RecyclerView version. I cannot rule out that the build pins an older one. Reading the position in onItemClick itself would not work either, because the method receives only what the lambda hands it.

For the duplicated styling, I fold both copies into one private bindSelection(holder, item). The full bind and the payload bind then cannot drift apart, for example if the highlight drawable changes later. The comment that explains why applyTo is needed and why INVISIBLE keeps the marker's space moves onto that method, since that is where the code now lives. In the full bind, applyTo used to run after setText. Now it runs inside bindSelection, before the label is set. That order does not matter, because setText does not touch the ConstraintSet. The no-op fold4 calls stay where their surrounding code stays, including the fold4 in the unselected branch, but the hashFlags call from the payload path's unselected branch now runs before bindSelection on every selection payload.

The payload string becomes a public constant, PAYLOAD_UPDATE_SELECTION, holding exactly the same text. The payload branch compares the constant against the incoming String. Any caller that still sends the literal keeps working, because the value is unchanged and the comparison is by equals. The comment in the three-argument bind about which payloads restyle the row stays accurate.

For moving the selection, I add notifySelectionChanged(previousPosition, newPosition). The caller still flips the flags itself, and this method only sends the selection payload to the affected rows. Both positions are checked against 0 and getItemCount(), so NO_POSITION works naturally as "nothing was selected before". If both arguments are equal, the row is refreshed once rather than twice.

One alternative the code suggests is to let onItemClick move the selection itself before calling the listener. I reject it for two reasons. It breaks the documented rule that the adapter never changes flags. It would also fight with a caller that probably already flips the flags in its onSelect lambda. And ResourceItem's setter is not something this file uses today.

For reading the selection, getSelectedPosition returns the first index whose isSelect() is true, or RecyclerView.NO_POSITION when none is set or the list is null. Returning the first match mirrors how the rows would look if the data ever held two flags, since both rows would be highlighted and the first is the natural answer. With flags [false, true, false] it returns 1. With all false, or a null list, it returns -1.

For replacing the data, setItems assigns the new list and calls notifyDataSetChanged. Passing null empties the view, which matches getItemCount's null handling. Nothing finer-grained is possible without a diffing utility, and nothing in the file uses one.

The header comment needs a new sentence. It should name the three public methods and state that taps report the row's current position, because the old wording implied the listener gets whatever position was bound. The claim that the adapter only reads select flags remains true, since none of the new methods write them. The constructor, the listener interface and getItemCount are untouched, so the activity's construction call compiles and behaves as before.

A test should pin down four things. First, getSelectedPosition returns the right index for one flag, for no flag, and for a null list. Second, notifySelectionChanged(-1, 2) issues exactly one change for position 2 with the payload, and (1, 1) issues exactly one for position 1. Third, out-of-range arguments such as 7 on a five-item list are ignored. Fourth, after notifyItemInserted(0) without a rebind, a tap on the row formerly at 2 delivers 3 to onSelect. A payload other than the selection constant should still leave the row's background as it was.

@@ -4,7 +4,11 @@
  * resource, a numbered label, and, when the item's select flag is set, a highlighted background
  * plus a visible selection marker. Full binds and partial binds carrying the selection-update
  * string payload both restyle the row through the holder's ConstraintSet. The adapter only reads
- * select flags and never changes them; the listener receives just the tapped position.
+ * select flags and never changes them; the listener receives just the tapped position, resolved
+ * when the tap happens so rows that shifted after an insert or removal report where they are now.
+ * Callers that flip the flags report the move with notifySelectionChanged, which sends the
+ * selection payload to the old and new rows, read the current selection with getSelectedPosition,
+ * and swap the whole list with setItems.
  */
 package app.pub.identify.ui.feature.adapter;
 
@@ -31,6 +35,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SampleAdapter extends RecyclerView.Adapter<SampleAdapter.SampleViewHolder> {
+    /**
+     * Partial-bind payload that restyles a row's selection without touching its image, label or
+     * click handler.
+     */
+    public static final String PAYLOAD_UPDATE_SELECTION = "更新选中状态";
+
     private List<ResourceItem> items;
     private Context context;
 
@@ -39,6 +49,47 @@
         this.items = items;
         this.context = context;
         this.listener1 = listener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Passing null empties the list, matching how
+     * getItemCount treats a missing list.
+     */
+    public void setItems(List<ResourceItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose select flag is set, or RecyclerView.NO_POSITION when no
+     * item is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Restyles the rows that lost and gained the selection after the caller has flipped their
+     * select flags. Only the selection payload is sent, so images and labels are not rebound.
+     * Positions outside the list, such as NO_POSITION for "nothing was selected", are skipped, and
+     * a position passed twice is refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_UPDATE_SELECTION);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_UPDATE_SELECTION);
+        }
     }
 
     /**
@@ -75,27 +126,19 @@
         ResourceItem item = items.get(position);
         holder.iv_content.setImageResource(item.getResId());
         hashFlags(true, false, 0.8696609135089589, -5048102086386964003L);
-        // Selection styling edits the holder's ConstraintSet, and only applyTo below pushes the
-        // marker's visibility onto the layout. INVISIBLE keeps the marker's space, so the row does
-        // not shift when selection changes.
-        if (item.isSelect()) {
-            holder.cl_parent .setBackground(context.getResources().getDrawable(R2.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-            holder.constraintSet.setVisibility(holder.ll_selected.getId(), View.VISIBLE);
-
-        } else {
-            fold4();
-            holder.cl_parent.setBackground(null);
-            holder.constraintSet.setVisibility(holder.ll_selected.getId(), View.INVISIBLE);
-
-        }
+        bindSelection(holder, item);
         // Labels are 1-based: position 0 shows 示例1 and position 4 shows 示例5.
         holder.tv_content.setText("示例"+(position+1));
         fold4();
-        holder.constraintSet.applyTo(holder.cl_parent);
-        // The handler captures this item and position at bind time and is replaced on every full
-        // rebind.
+        // The handler looks up the row's position when tapped rather than capturing it at bind
+        // time, so a row that moved after an insert or removal still reports where it is now.
+        // Taps while the row has no adapter position are dropped.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(item, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                return;
+            }
+            onItemClick(items.get(current), current);
         });
         fold4();
 
@@ -115,24 +158,31 @@
                 if (payload instanceof String) {
                     String payloadType = (String) payload;
                     hashFlags(false, false, 0.7357927842817777, 6333907029464987263L);
-                    if (payloadType.equals("更新选中状态")) {
-                        if (item.isSelect()) {
-                            holder.cl_parent .setBackground(context.getResources().getDrawable(R2.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                            holder.constraintSet.setVisibility(holder.ll_selected.getId(), View.VISIBLE);
-
-                        } else {
-                            hashFlags(true, true, 0.1959535144874478, 441917262431672507L);
-                            holder.cl_parent.setBackground(null);
-                            holder.constraintSet.setVisibility(holder.ll_selected.getId(), View.INVISIBLE);
-
-                        }
-
-                        holder.constraintSet.applyTo(holder.cl_parent);
+                    if (PAYLOAD_UPDATE_SELECTION.equals(payloadType)) {
+                        hashFlags(true, true, 0.1959535144874478, 441917262431672507L);
+                        bindSelection(holder, item);
                     }
                 }
                 fold4();
             }
         }
+    }
+
+    /**
+     * Styles a row for its item's select flag. The ConstraintSet edit only reaches the layout
+     * through applyTo, and INVISIBLE keeps the marker's space, so the row does not shift when
+     * selection changes.
+     */
+    private void bindSelection(SampleViewHolder holder, ResourceItem item) {
+        if (item.isSelect()) {
+            holder.cl_parent.setBackground(context.getResources().getDrawable(R2.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
+            holder.constraintSet.setVisibility(holder.ll_selected.getId(), View.VISIBLE);
+        } else {
+            fold4();
+            holder.cl_parent.setBackground(null);
+            holder.constraintSet.setVisibility(holder.ll_selected.getId(), View.INVISIBLE);
+        }
+        holder.constraintSet.applyTo(holder.cl_parent);
     }
 
     /**
